The text round-trip check in the attribute converter tests covers geometry only as a Point. LineString and Polygon are supported too, but they are exercised only through object comparison, so a change that reorders keys or flattens their deeper coordinate nesting in the written JSON would go unnoticed. Decimal values are never put through the text round trip, because that helper accepts only a bare data type. The rejection of unsupported geometry types is checked for a single made-up name. Extend the tests to cover these cases so each supported shape and decimal scaling is pinned down as JSON text.

The tests centre on a text round trip. `viaSoap` wraps a JSON literal under the key v and parses it with json-lib. It creates the SOAP value through `AttributeConverter.createAttributeValue`, encodes it again with `encodeAttribute`, and cuts the result back to the bare value text. `assertSurvives` then compares that text with the input character for character. The comparison is strict, which makes it a good guard against reordered keys, changed number formats or lost nesting. Today only one geometry literal goes through it, a Point.

The comment in the geometry test says the converter reads Point, LineString and Polygon. LineString and Polygon nest their coordinates one and two levels deeper than Point. That deeper nesting is exactly what a writer could get wrong. The Polygon case in `geometryIsWrittenAsGeoJsonAndReadBack` checks the coordinates with `Arrays.deepEquals` after a read-back, so it would not catch keys written in a different order or a different array shape that still parses. I want both shapes in `everyDataTypeSurvivesCreateAndEncode` next to the Point line, so their text form is held to the same standard.

I use non-integer coordinates such as 13.4 and 0.5 on purpose. The existing Point literal does the same. With whole numbers, the JSON writer could probably render a double 0.0 differently from the literal 0, and the comparison would fail for a reason unrelated to the converter. The literals carry no crs member, like the Point literal, so the key order stays type then coordinates.

Decimal is the one type left out of the round trip besides raster and grid. The reason is structural. `assertSurvives` takes a `DataType` and builds a plain definition, but decimal needs a `DecimalAttributeDefinition` with its fraction digits. I add an overload of `assertSurvives` that takes the definition itself, and let the `DataType` version delegate to it through `definition(type)`. The existing calls keep their meaning. The alternative is to call `viaSoap` directly in the decimal test, which works but spreads the comparison logic. The overload keeps one place that states what surviving means.

In `decimalTakesTheScaleOfItsDefinition`, with two fraction digits, I add `assertSurvives(def, "1.25")`. The literal is parsed as a number, scaled to 1.25 and encoded as the BigDecimal 1.25, so the text comes back as 1.25. I also add the truncating case as text: `viaSoap(def, "1.234")` must give "1.23". This matches the existing object-level check that 1.234 becomes 1.23, now seen through the JSON path as well. I deliberately avoid a literal like 1.50 for the text check. The JSON writer probably trims trailing zeros when it formats numbers, so the text would not show the scale anyway. The BigDecimal assertions already above pin the scale exactly.

The overload resolves without ambiguity. A `DecimalAttributeDefinition` is accepted wherever an `AttributeDefinition` is, as the existing calls to `createAttributeValue(def, 1.5)` show. The `DataType` overload cannot apply to it.

For rejection, the existing try block expects an `IllegalArgumentException` for the type Circle, which is not a GeoJSON type at all. That leaves open whether real GeoJSON types outside the supported three are also refused, or are perhaps silently mapped. I turn the block into a loop over Circle, MultiPoint and GeometryCollection, and pass the type name to `fail` so a failure names the offending type. The expectation is the same per entry, and Circle stays covered, so no check is loosened. The comment "only Point, LineString and Polygon are read" stays true and now sits inside the loop.

For example, under the present helper the decimal definition cannot be passed to `assertSurvives` at all. Afterwards, "1.234" through the decimal definition yields the text 1.23. A Polygon literal with the ring 0.5,0.5 to 4.5,0.5 to 4.5,3.5 and back must come back with exactly three levels of brackets. MultiPoint must now raise the same `IllegalArgumentException` that Circle raises today.

@@ -61,7 +61,15 @@
 
     private static void assertSurvives(final DataType type, final String json)
     {
-        assertEquals(json, viaSoap(definition(type), json));
+        assertSurvives(definition(type), json);
+    }
+
+    /**
+     * Same check for a definition that carries more than the data type, such as the fraction digits of a decimal.
+     */
+    private static void assertSurvives(final AttributeDefinition def, final String json)
+    {
+        assertEquals(json, viaSoap(def, json));
     }
 
     @Test
@@ -90,6 +98,11 @@
         // Because the comparison is on text, the geometry's keys must also come back in the order
         // type, then coordinates.
         assertSurvives(DataType.GEOMETRY, "{\"type\":\"Point\",\"coordinates\":[13.4,52.5]}");
+        // LineString and Polygon nest their coordinates one and two levels deeper than Point, so
+        // that nesting must also come back unchanged.
+        assertSurvives(DataType.GEOMETRY, "{\"type\":\"LineString\",\"coordinates\":[[13.4,52.5],[13.5,52.6]]}");
+        assertSurvives(DataType.GEOMETRY,
+            "{\"type\":\"Polygon\",\"coordinates\":[[[0.5,0.5],[4.5,0.5],[4.5,3.5],[0.5,0.5]]]}");
     }
 
     @Test
@@ -112,14 +125,18 @@
         assertTrue(Arrays.deepEquals(polygon.getCoordinates(), back.getCoordinates()));
         assertEquals("EPSG:4326", back.getSrsName());
 
-        try
+        // Real GeoJSON types outside the supported three must be refused just like a made-up one.
+        for (final String type : new String[] {"Circle", "MultiPoint", "GeometryCollection"})
         {
-            AttributeConverter.createAttributeValue(def, JSONObject.fromObject("{\"type\":\"Circle\"}"));
-            fail();
-        }
-        catch (IllegalArgumentException expected)
-        {
-            // only Point, LineString and Polygon are read
+            try
+            {
+                AttributeConverter.createAttributeValue(def, JSONObject.fromObject("{\"type\":\"" + type + "\"}"));
+                fail(type);
+            }
+            catch (IllegalArgumentException expected)
+            {
+                // only Point, LineString and Polygon are read
+            }
         }
     }
 
@@ -137,6 +154,10 @@
         assertEquals(new BigDecimal("1.50"), AttributeConverter.encodeAttribute(value, def));
         // At two fraction digits, 1.234 becomes 1.23 and its third digit is dropped.
         assertEquals(new BigDecimal("1.23"), ((DecimalValue) AttributeConverter.createAttributeValue(def, 1.234)).getValue());
+        // The same scale applies when the value comes from JSON text and is written back as text:
+        // 1.25 already has two fraction digits and survives, while 1.234 comes back as 1.23.
+        assertSurvives(def, "1.25");
+        assertEquals("1.23", viaSoap(def, "1.234"));
     }
 
     @Test
